The batch insert-or-replace binder can only fill a statement that holds one batch, so saving several batches takes one execution each. Let the same binder fill any chosen row of a multi-row statement, and make the number of parameters per row available to callers. Existing single-batch binding must stay as it is.

The binder writes to fixed indexes that start at 1 and end at 48, where `task_types` goes. That suits a statement with a single parameter list. If a statement repeats the list for a second batch, a second binder writes to the same indexes again: its `is_chat_hidden` overwrites parameter 47 and its `task_types` overwrites parameter 48, while the second row's own parameters are never set.

I want the column order to stay in one place, so I don't want a second list of binds or an offset added to every bind call. Instead, `bindRow` calls the existing `invoke` with a thin `SqlPreparedStatement` that delegates to the real one and adds an offset to the index. The offset is `row * PARAMETER_COUNT`, with `row` starting at 0. Only `bindLong` and `bindString` need shifting, because `invoke` uses no other bind method. A future column of another type would need its own override, so a comment says that.

For row 0 the offset is 0, so `task_types` still lands on 48, exactly as with a direct `invoke`. For row 1 the offset is 48, so `is_chat_hidden` goes to 95 and `task_types` to 96, where today they would go to 47 and 48. A null `task_types` is still passed on as a null string, only at the shifted index. The constructor and `invoke` keep their signatures, so current callers are unaffected.

`PARAMETER_COUNT` is visible to callers because they need it to build the repeated list and to state the total number of parameters. It must grow with each new column, so the comment beside the last bind has to mention it, and the comment above `invoke` must allow for several runs per execution. Callers must also respect SQLite's variable limit, which is 999 by default in older versions and so allows 20 rows. A test should bind two rows to a recording statement and check that indexes 1 to 96 are each bound once, with the second half matching a direct `invoke` of the second binder.

@@ -76,7 +76,8 @@
     private val is_chat_hidden: Boolean,
     private val task_types: List<String>?
 ) : Function1<SqlPreparedStatement, Unit> {
-  // Runs once per execution with the prepared statement. Bind indexes here start at 1, while the
+  // Runs once per execution with the prepared statement, or once per row when called through
+  // bindRow, which shifts every index. Bind indexes here start at 1, while the
   // cursor reads in BatchDboSelectMapper start at 0, so index numbers in the two files do not line
   // up directly.
   public override fun invoke(statement: SqlPreparedStatement) {
@@ -161,8 +162,27 @@
         queries.database.BatchDboAdapter.label_generation_templateAdapter.encode(it) })
     statement.bindLong(47, if (is_chat_hidden) 1L else 0L)
     // task_types fills the last parameter, 48. A new column needs a constructor value and a bind
-    // at the next index here, matching its position in the statement's parameter list.
+    // at the next index here, matching its position in the statement's parameter list, and
+    // PARAMETER_COUNT has to grow with it.
     statement.bindString(48, task_types?.let {
         queries.database.BatchDboAdapter.task_typesAdapter.encode(it) })
   }
+
+  // Binds these values as one row of a statement that repeats the parameter list once per batch.
+  // row starts at 0, and the indexes of each row follow directly after those of the row before.
+  public fun bindRow(statement: SqlPreparedStatement, row: Int) {
+    val offset = row * PARAMETER_COUNT
+    // invoke binds only longs and strings; a column of another type needs its own override here.
+    invoke(object : SqlPreparedStatement by statement {
+      override fun bindLong(index: Int, long: Long?) = statement.bindLong(index + offset, long)
+
+      override fun bindString(index: Int, string: String?) =
+          statement.bindString(index + offset, string)
+    })
+  }
+
+  public companion object {
+    // Number of parameters that one batch takes up in the statement.
+    public const val PARAMETER_COUNT: Int = 48
+  }
 }
